Rework how the HTML pages for the WebView screens are put together. The two page builders each carry their own copy of the same opening, stylesheet link and closing markup, so they can drift apart. A missing body makes one of them print the word "null", where a blank page is wanted. Images that a page inserts after it has loaded do not respond to taps, and they should open natively like the others, unless they have their own click handler. The tap script should also stop writing to the console and leaving globals behind. All other markup must stay exactly as it is.

buildHtmlPage and buildHtmlDocument produce the same kind of thing: a doctype, an html element with two ng attributes, a head with a charset meta and a viewport meta, and then a body. Today each one spells that out with its own run of sb.append calls. The strings match at the moment, but nothing holds them together. Anyone who adjusts the viewport meta for one kind of page has to remember the other one.

The duplication has already let one difference through. buildHtmlDocument checks the body with TextUtils.isEmpty before appending it, while buildHtmlPage appends it unconditionally. StringBuilder.append with a null String writes the four letters "null", so the page shows that word to the user. GLWebView hands its body straight to buildHtmlBody and buildHtmlPage, so whether this can reach a screen depends on what it receives, which I would still have to check.

A concrete case makes it plain. With buildHtmlPage(null, null), the present lines give a body that starts with "null" followed by the script. What I want is a body element that goes directly into the script, with the head untouched. For an empty string the present result is already right and stays the same, because appending nothing and skipping the append come to the same output.

The second weakness is in the tap script. It calls getElementsByTagName once, loops over what is there at that moment, and assigns onclick to each element. The collection itself is live, but the loop runs only once, so an image inserted afterwards by a script in the content never gets a handler. A tap on it never reaches window.Android.show, although it looks just like its neighbours.

The script also carries leftovers. It logs the collection to the console on every page, declares el and i at the top level where they become globals, and defines imgSrcPass, whose only mention in the script is a commented-out call. Content that calls imgSrcPass by name would notice it going away. I think that is very unlikely, since all the function does is log its argument, but it is worth a search in whatever supplies the content.

For the structure I settle on one private method, assemblePage, which takes the head markup, the body and whatever follows the body, and is the only place that knows the order of the pieces. Each builder then supplies only what is particular to it: the default CSS plus an optional stylesheet link in one case, the caller's head and the css and js lists in the other. The fixed opening becomes a constant, and so do the default CSS and the script, which makes the builders short enough to read at a glance.

I consider having buildHtmlPage call buildHtmlDocument, since the latter already accepts head, body and lists. It does not fit well: the image script is inline, while the js list produces script elements with a src, so I would need an extra parameter or would have to glue the script onto the body string. A small shared method beneath both is more honest, and both public signatures stay as they are.

The markup has odd spacing that I carry over deliberately: two spaces in the style tag, a leading and a trailing space around the stylesheet link, a space after src= and another before the closing bracket of the script element. Browsers do not care, but keeping every character means old and new output can be compared as plain strings, and any difference that shows up is one I intended. stylesheetTag and scriptTag each hold one of these forms, and both builders use the former.

As an example on the document side, take a null head, the body "<p>a</p>", a css list holding "x.css" and no js list. Both the present and the new lines put the paragraph first, then the link with href "x.css" and its surrounding spaces, then the closing tags. Collecting the links and scripts in a separate builder before the page is assembled does not change where they land, because assemblePage places them after the body content.

For late images the obvious alternative is a single click listener on the document. It is shorter, but it changes what happens to images already on the page: assigning onclick today replaces any onclick they carry, whereas a listener would leave that handler in place and run alongside it. I prefer to keep the first pass exactly as it is, replacing handlers, and add a second way in for images that turn up later.

That second way is a MutationObserver on document.body, watching childList changes throughout the subtree. Its callback goes over the images again but binds only those without an onclick. An inserted image that already has its own onclick therefore keeps it, as it does now, and a handler the page assigns after loading is not overwritten by some unrelated insertion. Setting onclick as a property is not a childList change, so the callback cannot trigger itself.

The script sits at the end of the body, so document.body exists by the time it runs. Very old WebViews may not provide MutationObserver, so I test for it on window first; without it the page behaves as it does today, with only the initial images bound. The call to native code is unchanged: window.Android.show still receives this.src, so the object the hosting screen exposes needs nothing new.

Pages from buildHtmlDocument get neither the default CSS nor the tap script today, and I leave it that way. Those pages bring their own scripts through jsList, and binding images behind their back could replace handlers they rely on. It would also assume that their host exposes the Android object, which may not be so.

Tests should compare complete strings. buildHtmlPage is worth pinning with a style, without one, and with a null body that must not yield "null"; buildHtmlDocument with everything null and with both lists filled, to fix the order of links before scripts. The script needs a real WebView: tap an image present at load, tap one inserted later both directly and nested inside a div, and check that a later image with its own onclick keeps it.

@@ -3,8 +3,8 @@
  * content in HTML pages, rewrite fixed hosts and schemes to the configured app paths, add colour,
  * bold and size spans to TextViews, and flatten small JSON objects with Gson. The methods share no
  * state, and many return the input, null or a default when given empty input. Some build on
- * others: addHttpPrefix uses isHttpUrl, getFileNameWithoutExtension uses getFileName, and
- * copyToClipboard and getHost use isBlank.
+ * others: addHttpPrefix uses isHttpUrl, getFileNameWithoutExtension uses getFileName,
+ * copyToClipboard and getHost use isBlank, and the HTML page builders share assemblePage.
  */
 package app.util;
 
@@ -49,6 +49,58 @@
      * at its start.
      */
     public static final String FILE_PREFIX = "file://";
+
+    /**
+     * What every page built here opens with: the doctype, the html element and the start of the
+     * head. The head is left open so that a builder can add its own markup. The viewport meta
+     * turns off user zoom.
+     */
+    private static final String PAGE_START =
+            "<!DOCTYPE html>" + //HTML5文档类型
+            "<html ng-app=\"app\" ng-controller=\"mainController\">" +
+            "<head>" +
+            "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\" />";
+
+    /**
+     * Default rules of buildHtmlPage. They keep images and common blocks within the viewport
+     * width.
+     */
+    private static final String DEFAULT_PAGE_CSS =
+            "<style  type=\"text/css\"> " +
+            "body {margin:0px; padding:0px; line-height: 1.5em;} " +
+            "img{max-width: 100%; width:auto; height:auto;} " +
+            "div,p,span,a {max-width: 100%;}" +
+            "</style>";
+
+    /**
+     * Passes the URL of a tapped image to window.Android.show. It must stand at the end of the
+     * body, because the first pass binds the images that exist when the script runs and replaces
+     * any onclick they have. Images inserted later are picked up by a MutationObserver, where the
+     * WebView has one, and keep their own onclick if they come with it.
+     */
+    private static final String IMAGE_TAP_SCRIPT =
+            " <script>\n" +
+            "    (function () {\n" +
+            "        function showImage() {\n" +
+            "            window.Android.show(this.src);\n" +
+            "        }\n" +
+            "        function bindImages(keepOwnHandler) {\n" +
+            "            var images = document.getElementsByTagName(\"img\");\n" +
+            "            for (var i = 0; i < images.length; i++) {\n" +
+            "                if (!keepOwnHandler || !images[i].onclick) {\n" +
+            "                    images[i].onclick = showImage;\n" +
+            "                }\n" +
+            "            }\n" +
+            "        }\n" +
+            "        bindImages(false);\n" +
+            "        if (window.MutationObserver) {\n" +
+            "            new MutationObserver(function () {\n" +
+            "                bindImages(true);\n" +
+            "            }).observe(document.body, {childList: true, subtree: true});\n" +
+            "        }\n" +
+            "    })();\n" +
+            "</script>";
 
     /**
      * Blank input (null, empty or only whitespace) copies nothing, so any earlier clipboard
@@ -188,7 +240,7 @@
      * 用默认样式把内容包装成网页
      *
      * @param body
-     *            要加装的内容，如：包括描述、图片等内容
+     *            要加装的内容，如：包括描述、图片等内容；为空时得到没有正文的网页
      * @return
      */
     public static String buildHtmlBody(String body) {
@@ -197,60 +249,24 @@
     }
 
     /**
-     * 用标准的描述作为一个网页样式进行包装
+     * 用标准的描述作为一个网页样式进行包装，网页中的图片点击后交给原生代码显示
      * @param style
+     *            样式表的地址，为空时只使用默认样式
      * @param body
+     *            网页正文，为空时得到没有正文的网页
      * @return
      */
     public static String buildHtmlPage(String style, String body) {
-        // The inline rules keep images and common blocks within the viewport width. The viewport
-        // meta turns off user zoom.
-        StringBuilder sb = new StringBuilder();
-        sb.append("<!DOCTYPE html>");//HTML5文档类型
-        sb.append("<html ng-app=\"app\" ng-controller=\"mainController\">");
-        sb.append("<head>");
-        sb.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />");
-        sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\" />");
-        sb.append("<style  type=\"text/css\"> ");
-        sb.append("body {margin:0px; padding:0px; line-height: 1.5em;} ");
-        sb.append("img{max-width: 100%; width:auto; height:auto;} ");
-        sb.append("div,p,span,a {max-width: 100%;}");
-        sb.append("</style>");
+        StringBuilder head = new StringBuilder(DEFAULT_PAGE_CSS);
         // The optional stylesheet link comes after the inline style block, so its rules of equal
         // specificity override the defaults.
         if (!TextUtils.isEmpty(style)) {
-            sb.append(" <link rel=\"stylesheet\" type=\"text/css\" href=\"");
-            sb.append(style);
-            sb.append("\" /> ");
-        }
-        sb.append("</head>");
-        sb.append("<body>");
-        sb.append(body);
+            head.append(stylesheetTag(style));
+        }
         // The script gives every img element a click handler that calls window.Android.show with
         // the image URL. The hosting WebView must expose a JavaScript object named Android with a
         // show method for taps to reach native code.
-        sb.append(" <script>\n" +
-                "     var el = document.getElementsByTagName(\"img\");\n" +
-                "     console.log(el)\n" +
-                "        for(var i = 0; i<el.length;i++){\n" +
-                "            (function(){\n" +
-                "                el[i].onclick = function(e){\n" +
-                "                  //imgSrcPass(e.target.currentSrc)\n" +
-                "                  // window.shopapp.getImgSrc();\n" +
-                "                  var src = this.src;\n" +
-                "                 window.Android.show(src)\n" +
-                "\n" +
-                "                }\n" +
-                "            })(i)\n" +
-                "        }\n" +
-                "\n" +
-                "        function imgSrcPass (src){\n" +
-                "            var imgSrc = src;\n" +
-                "            console.log(imgSrc)\n" +
-                "        }\n</script>");
-        sb.append("</body>");
-        sb.append("</html>");
-        return sb.toString();
+        return assemblePage(head.toString(), body, IMAGE_TAP_SCRIPT);
     }
 
     /**
@@ -263,41 +279,73 @@
     public static String buildHtmlDocument(String head, String body,List<String> cssList,List<String> jsList) {
         // Unlike buildHtmlPage, this adds no default CSS. The head string is inserted as raw
         // markup.
-        StringBuilder sb = new StringBuilder();
-        sb.append("<!DOCTYPE html>");//HTML5文档类型
-        sb.append("<html ng-app=\"app\" ng-controller=\"mainController\">");
-        sb.append("<head>");
-        sb.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />");
-        sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\" />");
-
-        if (!TextUtils.isEmpty(head)) {
-            sb.append(head);
-        }
-        sb.append("</head>");
-        sb.append("<body>");
-        if (!TextUtils.isEmpty(body)) {
-            sb.append(body);
-        }
+        // Stylesheets and scripts are collected on their own, because assemblePage places them
+        // after the body content.
+        StringBuilder tail = new StringBuilder();
         //需要引入css
         if (!CollectionUtils.isCollectionEmpty(cssList)) {
             for (String css : cssList) {
-                sb.append(" <link rel=\"stylesheet\" type=\"text/css\" href=\"");
-                sb.append(css);
-                sb.append("\" /> ");
+                tail.append(stylesheetTag(css));
             }
         }
         //需要引入js
         if (!CollectionUtils.isCollectionEmpty(jsList)) {
             for (String js : jsList) {
-                sb.append("<script type=\"text/javascript\" src= \"");
-                sb.append(js);
-                sb.append("\" > </script>");
-            }
-        }
+                tail.append(scriptTag(js));
+            }
+        }
+        return assemblePage(head, body, tail.toString());
+    }
+
+    /**
+     * 按固定的顺序拼装完整的网页，所有生成网页的方法都由此输出。
+     * Nothing is escaped: all three parts go into the page as raw markup.
+     *
+     * @param head
+     *            追加在公共 meta 之后的头部内容，可以为空
+     * @param body
+     *            网页正文，可以为空
+     * @param bodyTail
+     *            紧跟在正文之后、body 结束之前的内容，如：css、js
+     * @return
+     */
+    private static String assemblePage(String head, String body, String bodyTail) {
+        StringBuilder sb = new StringBuilder(PAGE_START);
+        if (!TextUtils.isEmpty(head)) {
+            sb.append(head);
+        }
+        sb.append("</head>");
+        sb.append("<body>");
+        // Appending a null body would print the word "null" on the page.
+        if (!TextUtils.isEmpty(body)) {
+            sb.append(body);
+        }
+        sb.append(bodyTail);
         sb.append("</body>");
         sb.append("</html>");
-
         return sb.toString();
+    }
+
+    /**
+     * 生成引入 css 的标签
+     *
+     * @param href
+     *            样式表的地址
+     * @return
+     */
+    private static String stylesheetTag(String href) {
+        return " <link rel=\"stylesheet\" type=\"text/css\" href=\"" + href + "\" /> ";
+    }
+
+    /**
+     * 生成引入 js 的标签
+     *
+     * @param src
+     *            脚本的地址
+     * @return
+     */
+    private static String scriptTag(String src) {
+        return "<script type=\"text/javascript\" src= \"" + src + "\" > </script>";
     }
 
 
